The fingerprint prompt accepts an unlimited number of unrecognised fingers. Each rejection only flashes the "not recognised" message and then falls back to the hint, and the session only ends if the sensor itself raises a hard error. Some screens want to give up sooner, say after three wrong fingers, and send the user to the alternative login. The helper should accept an optional limit on rejected attempts per authentication. When the limit is reached, listening stops and the listener's failure callback fires, as it does for a hard error. Without a limit, behaviour stays exactly as it is today.

Today onAuthenticationFailed does one thing: it calls showError with the fingerprint_not_recognized string. The comment above it says the sensor keeps listening, and nothing counts how often this happens. The only route to listener.onFingerprintFailed is onAuthenticationError, which shows the error text and posts the callback 1600 ms later, and only when the cancelled flag is clear. So a user who keeps pressing the wrong finger stays in the prompt until the sensor decides to raise an error on its own. The helper has no say in when that happens.

What I want is a per-authentication counter and an optional ceiling. I'll add two int fields, maxFailedAttempts and failedAttempts, and a public setter, setMaxFailedAttempts. A value of zero or less means no limit. Because int fields default to 0, a helper that never calls the setter behaves exactly as before, and the dialog that builds it today keeps working without any change. I'd rather use a setter than a new constructor parameter. The constructor is package-private and already called from the dialog, and a setter leaves that call alone.

The counter resets in startListening, next to cancelled = false. That way each new authentication starts fresh, including a restart after the dialog stops and starts again. The reset sits after the isFingerprintAvailable early return, which is harmless: when nothing starts, no rejections can arrive to be counted.

When the limit is hit, the helper should end the session the same way a hard error does. I'll call stopListening first. It sets cancelled, cancels the signal and nulls it. The cancellation makes the platform deliver an error callback, and the existing !cancelled check in onAuthenticationError already keeps that quiet, so the listener is not told twice. Then the failure callback is posted after the usual 1600 ms so the user can read the rejection message first. That timing matches the hard-error path on purpose. showError also schedules resetHintRunnable 1600 ms out, so the hint comes back around the time the listener is told. That is the same overlap the hard-error path already has.

To avoid writing the anonymous Runnable that calls listener.onFingerprintFailed twice, I'll pull the postDelayed block from onAuthenticationError into a private notifyFailedLater method and call it from both places. onAuthenticationError keeps its behaviour: same guard, same showError, same 1600 ms delay.

There is one ordering question in onAuthenticationFailed. A soft failure may already be queued on the main looper when stopListening runs, either because the caller stopped or because the limit was just reached. If such a stray rejection counted, it could trip the limit a second time and post a second failure callback. So the method still calls showError unconditionally, as it does now, and returns before counting when cancelled is true or when no limit is set. Only after that does it increment failedAttempts and compare with >= against maxFailedAttempts. Using >= instead of == also covers the case where the setter lowers the limit mid-session below the current count. The next rejection then ends the session instead of never matching.

Some examples, with a limit of 3. Under the present code, the first, second and third wrong fingers each show the rejection text in the warning colour, the hint returns 1600 ms after the latest one, and authentication keeps running. Under the new code, the first two behave the same, with failedAttempts going to 1 and then 2. On the third, failedAttempts becomes 3, 3 >= 3 holds, stopListening cancels the signal, the resulting cancellation error is ignored, and onFingerprintFailed runs 1600 ms later. With the limit left at 0, the early return fires on every rejection and nothing else happens, which matches today.

Success is unaffected. onAuthenticationSucceeded does not look at the counter. If the user gets it right on the second try with a limit of 3, the count stays at 1 and is reset on the next start. Help messages go through onAuthenticationHelp and are not counted either. They are hints about how the finger was placed, not rejections, and counting them would end sessions for users who only moved too fast.

The file's header comment and the comment in onAuthenticationFailed both describe rejections as always reverting to the hint with the sensor still listening. I'll update both to mention the optional limit so they stay true. The class doc should also say that the limit stops listening and reports failure like a hard error.

A test should pin down several things. With no limit, any number of rejections never calls onFingerprintFailed. With a limit of N, the callback fires exactly once, after the Nth rejection, and after the 1600 ms delay. The cancellation error that follows does not cause a second call. A rejection delivered after stopListening is not counted. startListening resets the count, so N-1 rejections, then a restart, then one more rejection does not end the session. A test should also check that onAuthenticationError still reports exactly once through the shared helper.

@@ -4,7 +4,8 @@
  * clears the cancelled flag. stopListening sets the flag and cancels, so the error raised by
  * cancelling is ignored. Rejections and help messages show in the warning colour and revert to the
  * hint 1600 ms later. Hard errors call onFingerprintFailed after 1600 ms, and success calls
- * onFingerprintAuthenticated after 1300 ms.
+ * onFingerprintAuthenticated after 1300 ms. An optional limit on rejected fingers, set through
+ * setMaxFailedAttempts, stops listening once reached and then reports failure like a hard error.
  */
 package com.evdelia.webaxn.ui;
 
@@ -26,6 +27,14 @@
      * Tells our own cancellation apart from a real sensor error.
      */
     private boolean cancelled;
+    /**
+     * Rejections tolerated per authentication before giving up; zero or less means no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Rejections counted since the last startListening.
+     */
+    private int failedAttempts;
     final FingerprintListener listener;
     final TextView statusView;
     final ImageView iconView;
@@ -48,6 +57,25 @@
         statusView.postDelayed(resetHintRunnable, 1600);
     }
 
+    private void notifyFailedLater() {
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFingerprintFailed();
+            }
+        }, 1600);
+    }
+
+    /**
+     * Limits how many unrecognised fingers one authentication accepts before it gives up.
+     *
+     * @param maxFailedAttempts the number of rejections after which listening stops and
+     *                          onFingerprintFailed is called; zero or less means no limit
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     /**
      * Call to allow user authentication
      *
@@ -60,6 +88,7 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         // Flags 0 and a null handler deliver the callbacks on the main looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         iconView.setImageResource(R.drawable.ic_fp_40px);
@@ -91,19 +120,25 @@
         // Cancelling through stopListening also lands here; the flag keeps that quiet.
         if (!cancelled) {
             showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFingerprintFailed();
-                }
-            }, 1600);
+            notifyFailedLater();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // An unrecognised finger is a soft failure, and the sensor keeps listening.
+        // An unrecognised finger is a soft failure, and the sensor keeps listening unless the
+        // attempt limit has been reached.
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        // Rejections arriving after a stop are not counted, so the limit reports only once.
+        if (cancelled || maxFailedAttempts <= 0) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxFailedAttempts) {
+            // stopListening sets the flag, so the cancellation error that follows stays quiet.
+            stopListening();
+            notifyFailedLater();
+        }
     }
 
     @Override
